A subscription record carries Hindi and Tamil versions of its name, description and highlight text beside the default ones, but it offers no way to get the right text for a reader's language. Every screen has to choose among the three fields itself, and it must remember that a translation can be missing or blank. We want to ask the record for its name, description or highlight text in a given locale, and to get the default text whenever there is no usable translation. The fields parsed from the payload must keep their names and values.

The record is a plain data class filled by Gson, and its header says that its only logic is the derived property that flattens the feature list. The text of a subscription comes in three forms: a default field such as subscriptionDescription, and translations such as highlightTextHi, whose names end in Hi or Ta. Nothing in the record connects these forms. To show a Hindi name, a caller has to know that subscriptionNameHi exists, compare the language itself, and decide what to do when the value is absent.

That last decision is the easy one to get wrong. Every field defaults to null, so a key left out of the payload reads as null. An empty string is just as possible when a translation has been created on the server but not yet written. A caller that uses only the elvis operator handles the null but shows an empty label for the blank value. The rule belongs next to the fields, in one place.

I want one function for each of the three texts, and each takes a Locale. An alternative is a property that reads the default locale by itself, in the style of allFeatureIdentifiersString. I decide against that because the app may well let a reader choose a language that differs from the device setting, and a property would quietly ignore that choice. With a parameter the caller states which language it means, and a test can pass any locale without changing global state.

I also consider taking a plain language string instead of a Locale. Callers would then have to agree on whether "hi", "hi-IN" or "HI" is the right form. Locale already settles that: its language property gives the lower-case code without the region. A comparison with "hi" and "ta" is therefore enough, and those two codes become private constants at the top of the file.

The three functions differ only in the fields they read, so the choice itself goes into one private helper. It receives the locale, the default text, the Hindi text and the Tamil text. The last three all have the type String?, and swapping two of them would still compile, so I pass every argument by name. The helper picks the translation by language, and any other language gives null at that step. It then returns the default text if the picked value is null or blank, and the picked value otherwise.

Take a record with subscriptionName "Gold", subscriptionNameHi "गोल्ड" and subscriptionNameTa "". Today a caller that reads subscriptionName shows "Gold" to everyone, and a caller that goes straight to subscriptionNameTa shows an empty label. With the new function, the locale hi-IN gives "गोल्ड". The locale ta gives "Gold", because the Tamil value is blank, and en gives "Gold", because there is no English translation field to look at.

The return type stays nullable. If the default name is null and there is no usable translation, the answer is null, and the caller decides what an unnamed subscription looks like. If the default is null but the Hindi name is filled, a Hindi reader gets the Hindi name and an English reader still gets null. I don't fall back from one translation to another, since Tamil text is rarely a helpful substitute for someone who reads Hindi. A blank default is returned unchanged, because there is nothing better to offer.

The fallback works separately for each text. A record with a Hindi name and no Hindi description gives a Hindi name above a default description. Mixed languages are not pretty, but the alternative is to drop a good translation because a neighbouring one is missing. The comment on the translated fields says that each is optional on its own, so this result is documented rather than surprising.

Parsing and existing callers are not affected. The constructor parameters keep their names, types, defaults and order, and functions add no state for Gson to fill. The existing comment in the class body notes that a member declared there stays out of the generated equals, hashCode, copy and toString, and the same is true of these functions. CurrentPlanData holds the record as a nullable property with a null default, and that declaration compiles as before. Code that starts from there can use a safe call and handle one null for both a missing record and a missing text.

Several comments have to move with the code. The header's claim about the only logic becomes false, so it has to describe the locale lookup too. The default description and name need a short note about when they are used. The first translated field is a good place to explain the Hi and Ta endings and to point readers to the functions, since reading such a field directly skips the fallback.

A test should build records directly through the constructor and pin down a filled translation, a null one, one made only of spaces, a locale with a region, a language without a translation, and the case where everything is null. It should run these for all three functions with different strings in all nine text fields, because the likeliest mistake is a function wired to the wrong field. Screens that choose between the fields themselves probably exist and can switch over one at a time; that still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Holds one subscription record as parsed by Gson, with every field nullable so that a JSON key
- * left out of the payload reads as null. The record's only logic is a derived property that
- * flattens the feature list into one comma-separated string of identifiers.
+ * left out of the payload reads as null. Two pieces of logic sit on top of the fields: functions
+ * that pick the name, the description and the highlight text for a given locale, and a derived
+ * property that flattens the feature list into one comma-separated string of identifiers.
  */
 package com.branorex.zalrira.android.activity.subscription.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Codes of the languages that the payload has translations for, as Locale.language reports them.
+private const val LANGUAGE_HINDI = "hi"
+private const val LANGUAGE_TAMIL = "ta"
 
 data class SubscriptionData(
 
@@ -15,6 +21,8 @@
     @field:SerializedName("sell_price")
     val sellPrice: String? = null,
 
+    // This description and the name below are the default texts. They serve every language that has
+    // no translation here, and also stand in for a translation that is missing or blank.
     @field:SerializedName("subscription_description")
     val subscriptionDescription: String? = null,
 
@@ -24,6 +32,10 @@
     @field:SerializedName("free_trial_duration")
     val freeTrialDuration: Int? = null,
 
+    // Fields ending in Hi and Ta are the Hindi and Tamil translations of the field that has the
+    // same name without the ending. Each one is optional on its own, so prefer to read them through
+    // subscriptionNameFor, subscriptionDescriptionFor and highlightTextFor, which fall back to the
+    // default text.
     @field:SerializedName("highlight_text_hi")
     val highlightTextHi: String? = null,
 
@@ -87,6 +99,37 @@
     @field:SerializedName("is_cancelled")
     val isCancelled: Boolean? = null
 ){
+        // The subscription name for a reader of the given locale. It is null only when there is
+        // neither a usable translation nor a default name.
+        fun subscriptionNameFor(locale: Locale): String? {
+            return textFor(
+                locale = locale,
+                defaultText = subscriptionName,
+                hindiText = subscriptionNameHi,
+                tamilText = subscriptionNameTa
+            )
+        }
+
+        // The subscription description, chosen in the same way as the name.
+        fun subscriptionDescriptionFor(locale: Locale): String? {
+            return textFor(
+                locale = locale,
+                defaultText = subscriptionDescription,
+                hindiText = subscriptionDescriptionHi,
+                tamilText = subscriptionDescriptionTa
+            )
+        }
+
+        // The highlight text, chosen in the same way as the name.
+        fun highlightTextFor(locale: Locale): String? {
+            return textFor(
+                locale = locale,
+                defaultText = highlightText,
+                hindiText = highlightTextHi,
+                tamilText = highlightTextTa
+            )
+        }
+
         // This is a getter, so it is recomputed on every read. Because it is declared in the body,
         // it is not part of the generated equals, hashCode, copy or toString.
         val allFeatureIdentifiersString: String
@@ -101,4 +144,20 @@
                     features.mapNotNull { it?.featureIdentifier }.joinToString(",")
                 }
             }
+
+        // Only the language of the locale counts, so "hi" and "hi-IN" give the same text. A null or
+        // blank translation gives the default text, never the translation into another language.
+        private fun textFor(
+            locale: Locale,
+            defaultText: String?,
+            hindiText: String?,
+            tamilText: String?
+        ): String? {
+            val translatedText = when (locale.language) {
+                LANGUAGE_HINDI -> hindiText
+                LANGUAGE_TAMIL -> tamilText
+                else -> null
+            }
+            return if (translatedText.isNullOrBlank()) defaultText else translatedText
+        }
     }
